The bus panel has exactly nine rows, but filling it from a model goes wrong whenever the model's child count is not nine. A model with more than nine children crashes while binding. One with fewer leaves the extra rows showing values from whatever bus was shown before. Passing no model leaves the whole panel stale. Switching between buses of different sizes therefore shows wrong or mixed data, or takes the screen down.

Wanted: the first nine children are shown and any extra children are ignored. Rows without a child, or all rows when there is no model, are hidden. A row that gets a child again is shown again.

Today `setData` stores the model and, if it is not null, loops from 0 up to `busSendModel.childs.size()`. On each pass it calls `views.get(i).bindData(...)`. The loop bound comes from the model, not from the panel. `views` is filled once in `initView` with exactly nine rows, `is1` to `is9`. The comment in `setData` even admits the two limits: childs may hold at most nine entries, and with fewer the remaining rows keep what they showed before. Both of those are real defects, not just documented quirks.

The first defect is a crash. Take a model with twelve children. Passes 0 to 8 bind normally. Pass 9 calls `views.get(9)` on a nine-element `ArrayList` and throws `IndexOutOfBoundsException`. That happens in the middle of view binding, so the whole screen fails because of a model that is merely larger than the panel. `IN1View` feeds `checkedModel.busitemses` straight into `setData`. Whatever decides how many children a bus has, this view should not assume it is never more than nine.

The second defect is stale data. Suppose one bus with nine children is shown, and then the user checks a bus with four. Under the present lines, rows 0 to 3 get the new children. Rows 4 to 8 are never touched and still display the first bus's fifth to ninth entries. The user sees a panel that mixes two buses, with nothing to tell the old rows from the new ones. The null case has the same problem in full: `setData(null)` only stores null, and all nine rows keep the previous model's values.

The bound of the binding loop should be the smaller of the two lists, so a larger model can never index past the end of `views`. Children past the ninth have no row to go to. Dropping them matches the panel's fixed layout and is better than failing. Rows that get no child should stop showing anything.

For "stop showing anything" I have two choices. I could clear the row, or I could hide it. Clearing would need something on `InputStageItem` that resets it. The only method this class calls on it besides `setChildWH` is `bindData`, and I would rather not guess whether `bindData(null)` is safe. Hiding relies only on the platform. `InputStageItem` comes back from `findViewById` and is cast, so it is a `View` subclass, and `setVisibility` is certainly available. `View` is already imported here. I use `View.GONE` rather than `View.INVISIBLE`, so the remaining rows in `llIses` close up instead of leaving gaps where hidden rows would sit.

Hiding creates a new obligation. A row hidden for a short bus must come back when a longer bus is bound later. So every row that gets bound is also set to `View.VISIBLE`. Visibility then always follows the latest `setData` call, whatever happened before. I set visibility right after `bindData` in the same loop, so a row never shows between steps with a mix of old and new values.

I put the hiding in a small private helper that hides every row from a start index onward, and `setData` always calls it with the number of rows it bound. When the model is null, that number stays 0 and all nine rows are hidden. When the model has nine or more children, the start index equals `views.size()` and the helper's loop does nothing. One call site covers the short case and the null case, with no separate branch.

With the new lines, the twelve-child model gives bound = min(12, 9) = 9. Rows 0 to 8 are bound and visible, and children 9 to 11 are ignored, with no exception. The nine-then-four sequence gives bound = 4 on the second call. Rows 0 to 3 are bound and visible, and rows 4 to 8 are set to GONE, so nothing from the first bus remains on screen. If a nine-child bus comes back afterwards, all nine rows are bound and made visible again.

`setChildWH` does not change. It still walks every row, shown or hidden. Sizing a hidden row is harmless, and it means a row that becomes visible later already has its sizes. The Pre button, `setPrent` and `initView` have nothing to do with this bug and stay as they are. Before the first `setData` call, all rows are still visible as inflated, so construction behaves as it does now. The comments need updating too. The class header and the comment on `views` have to say that rows without a child are hidden and that extra children are left out. The inline comment in `setData` that states the nine-entry limit becomes false and is replaced.

One behaviour change is visible to callers, and it is intended. After `setData(null)`, or after binding a model with fewer than nine children, the unused rows are hidden instead of showing old values. `IN1View` uses the view only through `setData`, `setPrent` and `setChildWH`, and none of their signatures change. I do not guard against `childs` itself being null. The present code does not do that either, and it is a separate question from the row count.

A test should pin down four things. Binding more than nine children must not throw, and must leave all nine rows visible. Binding four children after nine must leave rows 4 to 8 with visibility GONE and rows 0 to 3 VISIBLE. `setData(null)` must hide all nine rows. Binding a full model after a short one must make every row visible again. The offline activity test already reaches a `BUSView` instance, so those checks can probably be added there by reading each row's visibility.

@@ -1,8 +1,9 @@
 /*
  * Inflates a bus panel with nine InputStageItem rows and a Pre button, and keeps the rows in a
- * list in layout order is_1 to is_9. setData binds the model's children to the rows by index, and
- * setChildWH passes sizing on to each row. The Pre button asks the parent IN1View, registered
- * through setPrent, to show its send view.
+ * list in layout order is_1 to is_9. setData binds the model's children to the rows by index and
+ * shows only the rows it bound, hiding the rest; children beyond the ninth are left out.
+ * setChildWH passes sizing on to each row, shown or hidden. The Pre button asks the parent IN1View,
+ * registered through setPrent, to show its send view.
  */
 package com.zenbenia.sound.ui.view.innerview;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Filled once in initView. A row's index here is the index of the model child it receives in
-	 * setData.
+	 * setData. Rows past the model's last child are hidden by setData.
 	 */
 	private ArrayList<InputStageItem> views = new ArrayList<InputStageItem>();
 	private Button btnPre;
@@ -94,14 +95,35 @@
 		this.inview = view;
 	}
 	
+	/**
+	 * Binds the model's children to the rows by index and shows those rows. Children beyond the
+	 * last row have no row and are left out. Rows without a child, or all rows when model is null,
+	 * are hidden so they cannot keep showing an earlier model's values.
+	 */
 	public void setData(BusItem2Model model){
 		this.busSendModel = model;
+		int bound = 0;
 		if (busSendModel != null) {
-			// Loops over the model's children, not the rows, so childs may hold at most nine
-			// entries. With fewer, the remaining rows keep whatever they showed before.
-			for (int i = 0; i < busSendModel.childs.size(); i++) {
-				views.get(i).bindData(busSendModel.childs.get(i));
+			// Bounded by both lists, so a model with more children than rows cannot run past
+			// the end of views.
+			bound = Math.min(busSendModel.childs.size(), views.size());
+			for (int i = 0; i < bound; i++) {
+				InputStageItem row = views.get(i);
+				row.bindData(busSendModel.childs.get(i));
+				// A row hidden by an earlier, shorter model has to come back once it is bound.
+				row.setVisibility(View.VISIBLE);
 			}
+		}
+		hideRowsFrom(bound);
+	}
+
+	/**
+	 * Hides every row from index start onwards. Such rows have no model child to show. Does
+	 * nothing when start is at or past the number of rows.
+	 */
+	private void hideRowsFrom(int start) {
+		for (int i = start; i < views.size(); i++) {
+			views.get(i).setVisibility(View.GONE);
 		}
 	}
 }
